When the playlist editor closes after songs were reordered, one failed save loses the new order: the user only sees the failure message, and the page is already gone. If the save throws straight away, not even that message appears. A failed save should get one more try on its own, and the failure message should appear once, only when that also fails, however the save failed.

The save starts during closing. mOrderChanged is set to false, sort is called with the adapter, and the observer shows update_success or update_failed. The existing comment in onError admits that a failed save is not repeated. Since the flag is already cleared, a later pause does not start it again either. The user has no page left on which to repeat the drags, so a single short-lived failure costs them the whole reordering.

There is a second gap in the same statement. mViewModel.sort runs as a plain call before any observer exists, so onError only covers failures that arrive through the returned Completable. If sort throws while it prepares the work, the exception leaves onPause directly and update_failed is never shown. Wrapping the call in Completable.defer closes this gap: an ordinary exception from sort becomes an error signal like any other and reaches the same handler. It also means sort is called afresh for every attempt, which matters if the Completable it returns can only run once.

I considered setting mOrderChanged back to true in onError, but that needs another pause of a page that is closing, so in practice it would rarely help. Retrying inside the chain works without the page. I limit it to one extra attempt, because a lasting fault should be reported soon and the fragment and adapter should not be held for long. I don't filter by exception type, since the failures probably differ between online and local lists. There is no delay between attempts, so a longer network outage still ends in the failure message.

The order of operators matters. With observeOn ahead of retry, the error reaches retry on the main thread, so the second sort call starts there just as the first does, and the observer still gets its result there. The retry counter starts at 1. If the first save fails and the second completes, the present lines show update_failed and stop; the new ones print the first exception, call sort again and show only update_success. If both fail, the counter is 2 at the second failure, retry declines, and onError prints that exception and shows update_failed once. A save that succeeds at once still calls sort once and shows update_success. Printing inside retry is needed because onError only receives the last failure.

Repeating the save is safe as long as sort writes the complete order each time, which is probably so given that it takes the whole adapter, but it should be checked, as should calling it after the page has been destroyed. A test should use a view model whose sort fails once, fails always, or throws directly, and pin down the number of sort calls (two in each case if the direct throw repeats) and that exactly one message appears. A further case should confirm that an immediate success leads to a single call.

@@ -29,6 +29,7 @@
 import com.prinodor.freemusic.mp3downloader.utils.ToastUtils;
 import com.prinodor.freemusic.mp3downloader.viewmodel.EditMusicViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 
@@ -170,8 +171,21 @@
             // twice.
             mOrderChanged = false;
             // The adapter itself is passed, so sort reads the order as it stands after the drags.
-            mViewModel.sort(mType, mAdapter)
+            // defer calls sort anew for each attempt, and an exception thrown by sort itself
+            // ends in onError instead of leaving onPause.
+            Completable.defer(() -> mViewModel.sort(mType, mAdapter))
+                    // Placed before retry, so the second attempt also starts on the main thread.
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The page is closing and the user cannot repeat the save, so a failed one is
+                    // tried once more. The attempt count starts at 1.
+                    .retry((attempt, e) -> {
+                        if (attempt > 1) {
+                            return false;
+                        }
+                        // onError gets only the last failure, so the first is printed here.
+                        e.printStackTrace();
+                        return true;
+                    })
                     .subscribe(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
@@ -181,8 +195,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed save only shows the failure toast; the order is not saved
-                            // again.
+                            // Both attempts failed; the order is given up and the user is told
+                            // once.
                             e.printStackTrace();
                             ToastUtils.showShortToast(BasicApp.getInstance(),
                                     BasicApp.getInstance().getString(R.string.update_failed));
